Each widget test checks a single pass and stops. Nothing checks that a widget starts over correctly once its content is cleared or replaced. A popover given a new option list, a verify code view refilled after `clearInputContent`, a word-count box emptied or filled exactly to its limit, and a search run again with new text are all untested. These are the paths a real page goes through when the same widget is reused. The suite should pin them down alongside the first-pass checks, without loosening any assertion that exists today.

Each test builds a widget, drives it once and checks what `heard` collected. The action sheet test does show a second sheet, but that is a fresh sheet from `sheet()`, not the same one reused. No test touches a widget again after its content has been reset or swapped. The one exception is the final `clearInputContent` in the verify code test, and that only checks that the content reads empty.

That gap matters because these widgets keep state between uses. The popover holds an adapter over an options array. The verify code view spreads typed text across its cells and empties its field. The word-count box truncates to a limit and updates `tv_num`. The search view reads whatever the field holds when the action fires. A bug in the second pass, such as stale rows, a cell pointer that does not return to the start, a count that never falls back to zero, or a search that reports cached text, would pass every current test.

For the popover, a new test shows two options, checks that two rows are bound, then calls `setOptions` with a one-element array. After idling the main looper, just as the existing test does after `setIconVisible`, there should be exactly one row. Clicking it should report "0 Kitchen". I assert the child count before and after, because reading rows only by index would miss a leftover second row. I build a fresh popover rather than extending the existing test. The existing test ends with icons hidden, and I want the replacement path checked on its own.

For the verify code view, the existing test shows the view has six cells: "12" plus the six-character paste "345678" yields "123456". A new test fills all six with "123456" and then types "7". Under the existing "what doesn't fit is dropped" behaviour the content stays "123456". I deliberately do not assert that the field is emptied in this full state. The existing comment promises emptying only for text that moves into cells. Next comes `clearInputContent`, then typing "98", which must give "98" and not something appended after leftover cells. One DEL down and up must then give "9", so deleting still takes only the last cell of the refilled code. I leave out the listener here. Whether clearing itself fires `deleteContent` is not something the existing lines establish, and asserting it would invent behaviour.

The word-count test gets a sibling that covers the two boundaries the first test misses: text exactly at the limit, and text removed entirely. With the limit set to 5, typing "abcde" should leave `tv_num` at "5", `tv_countnum` at "5" and the text untouched. Setting "" afterwards should bring `tv_num` back to "0" and `getText()` to "". The watcher should hear "abcde" and then "". Today the only emptiness checked is the initial "0" before anything is typed, so a count that only ever rises would go unnoticed.

Both word-count tests need the same afterTextChanged-only watcher. The current one is an anonymous `TextWatcher` with two empty methods inlined in the test. Rather than copy that block, I move it into a small private helper next to `sheet()` that returns a watcher adding `s.toString()` to `heard`. The existing test then registers it in one line. Its behaviour is identical, so its assertion `List.of("abc", "abcdefghij")` is unchanged. The comment saying only afterTextChanged records moves with the code into the helper, so it stays true.

I considered building a shared watcher field instead of a helper method. But `heard` is already per-test through the instance field, and a method keeps the pattern of `sheet()`, which is also a per-call builder. I also considered one large "everything resets" test. Separate tests per widget keep failures readable and match the file's one-behaviour-per-test style.

For the search view I extend the existing test rather than adding a new one. The setup is identical, and the point is precisely the second search on the same widget. After the current assertions, the field's text is replaced with "tea" and the IME search action fires again. `heard` should become "search coffee", "icon coffee", "search tea", and `getInputText()` should read "tea". This pins down that the listener receives the current text, not the one from the first search. None of the existing assertions in that test change. The new ones run after them.

Here is what the boundary examples give today and after this work. Today, with limit 10 and "abcdefghijkl", the only checked results are "10" in `tv_num`, "abcdefghij" as text, and the watcher hearing "abcdefghij". Nothing says what happens at exactly the limit or at zero. With the new test, limit 5 and "abcde" must yield "5" and "abcde" unchanged, and the following "" must yield "0" and "". For the verify code view, today "123456" is reached only through a paste that overflows. The new test reaches it with an exact fill, checks that a further "7" leaves it at "123456", and checks that after clearing, "98" and then one DEL leave "9".

The action sheet and toast tests stay as they are. The action sheet already shows a second sheet. The toast test has nothing reusable to reset without guessing at style values the file does not use. Anything I wrote there would rest on enum constants or builder calls that these lines never make.

No new imports are needed. `TextWatcher`, `Editable`, `KeyEvent`, `RecyclerView`, `EditorInfo` and the widgets are all imported already. `getChildCount` is plain `RecyclerView` API from a library the file already uses.

On ordering: the popover replacement relies on `setOptions` after display leading to a rebind once the looper idles. The existing icon test relies on the same kind of post-show change being picked up by an idle, so I follow that pattern exactly. The new tests each create their own widget through `shown`. Since `page()` builds a fresh activity and `heard` is fresh per test instance, they cannot see each other's records.

Taken together, every widget that has a listener or content in this suite now has at least one check of a second pass: rows replaced, cells refilled, counts returned to zero, and searches repeated. All the first-pass assertions remain exactly as strict as before.

@@ -73,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextWatcher heardAfterChange() {
+        // Only afterTextChanged records, so heard gets one entry per settled text.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                heard.add(s.toString());
+            }
+        };
+    }
+
     private TYCommonActionSheet sheet() {
         // Each call builds a new sheet; the option listener records "position option" and cancel
         // records "cancel".
@@ -144,6 +162,24 @@
     }
 
     @Test
+    public void aListPopoverShowsNewOptionsInPlaceOfTheOld() {
+        TYCommonListPopover popover = new TYCommonListPopover(activity);
+        popover.setOptions(new String[]{"Living room", "Bedroom"});
+        popover.setItemClickListener((position, name) -> heard.add(position + " " + name));
+        shown(popover);
+        RecyclerView rows = popover.findViewById(R.id.rcv);
+        assertEquals(2, rows.getChildCount());
+
+        // A shorter list set after showing replaces the rows; the idle lets them bind again, so no
+        // row of the old list is left behind.
+        popover.setOptions(new String[]{"Kitchen"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of("0 Kitchen"), heard);
+    }
+
+    @Test
     public void aVerifyCodeViewKeepsTheCodeInItsCellsAndDeleteTakesTheLast() {
         TYConmonVerifyCodeView code = new TYConmonVerifyCodeView(activity);
         shown(code);
@@ -182,26 +218,34 @@
     }
 
     @Test
+    public void aVerifyCodeViewTakesANewCodeFromTheFirstCellAfterClearing() {
+        TYConmonVerifyCodeView code = new TYConmonVerifyCodeView(activity);
+        shown(code);
+        EditText input = code.getEditText();
+        // Six characters fill every cell; a further one has nowhere to go and is dropped.
+        input.setText("123456");
+        input.setText("7");
+        assertEquals("123456", code.getInputContent());
+
+        // Clearing empties all cells, so the next code starts again at the first one rather than
+        // after the old content.
+        code.clearInputContent();
+        input.setText("98");
+        assertEquals("98", code.getInputContent());
+
+        // DEL still takes only the last cell of the new code: "98" becomes "9".
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals("9", code.getInputContent());
+    }
+
+    @Test
     public void aWordCountShowsHowManyCharactersAreTyped() {
         TYCommonEditTextWithWordCount box = new TYCommonEditTextWithWordCount(activity);
         shown(box);
         // The limit is set before typing; tv_countnum shows it and tv_num shows the typed count.
         box.setEditTextCountNum(10);
-        // Only afterTextChanged records, so heard gets one entry per settled text.
-        box.addEditTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                heard.add(s.toString());
-            }
-        });
+        box.addEditTextChangedListener(heardAfterChange());
         TextView typed = box.findViewById(R.id.tv_num);
         assertEquals("0", typed.getText().toString());
         box.setText("abc");
@@ -216,6 +260,26 @@
     }
 
     @Test
+    public void aWordCountKeepsTextAtTheLimitAndFallsBackToZeroWhenEmptied() {
+        TYCommonEditTextWithWordCount box = new TYCommonEditTextWithWordCount(activity);
+        shown(box);
+        box.setEditTextCountNum(5);
+        box.addEditTextChangedListener(heardAfterChange());
+        TextView typed = box.findViewById(R.id.tv_num);
+        // Exactly as many characters as the limit are kept whole.
+        box.setText("abcde");
+        assertEquals("5", typed.getText().toString());
+        assertEquals("5", ((TextView) box.findViewById(R.id.tv_countnum)).getText().toString());
+        assertEquals("abcde", box.getText());
+
+        // Emptying the box brings the typed count back to "0", and the watcher hears the empty text.
+        box.setText("");
+        assertEquals("0", typed.getText().toString());
+        assertEquals("", box.getText());
+        assertEquals(List.of("abcde", ""), heard);
+    }
+
+    @Test
     public void aSearchViewSearchesForWhatIsTyped() {
         TYCommonSearchViewSupernatant search = new TYCommonSearchViewSupernatant(activity);
         shown(search);
@@ -233,6 +297,12 @@
         assertEquals("coffee", search.getInputText());
         // getCommonClearEditText hands back the same field the test typed into.
         assertEquals(field, search.getCommonClearEditText());
+
+        // Searching again after the text is replaced reports the new text, not the first search's.
+        field.setText("tea");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("search coffee", "icon coffee", "search tea"), heard);
+        assertEquals("tea", search.getInputText());
     }
 
     @Test
